The tests check smithing, grinding and drawing each on its own. Nothing shows that a piece glowed at the smithing table actually draws full bright when worn, or that grinding it back returns it to normal light with its trim intact. The full player cycle should be covered.

The smithing test checks that the result is a single piece and that `GlowingTrims.hasGlow` is true for it, and then follows the take. The drawing test builds its glowing piece directly with `armor(true, true)`, which sets the flag by hand. So no test feeds a smithed result to the renderer. If smithing ever marked glow in a way `hasGlow` accepts but the trim layer does not, or dropped the trim while setting the flag, every test would still pass. The smithing test also never checks that the copy still carries `DataComponents.TRIM`. The grindstone test does check that for its output.

I want one new test that runs the whole loop the way a player would. It trims and smiths with one dust, then wears the result and reads its trim light. Next it puts that same stack on the grindstone with one dust and wears the output again. A round trip in one test is better than stretching the existing tests. Those tests are each about one menu's slot bookkeeping, and mixing the renderer into them would blur what each one pins down. I also add one assertion to the smithing test that the glowing copy keeps its trim, because that is the precondition the round trip relies on.

For the example the drawing test gives: with the packed light 0x500050 that `trimLight` passes, a smithed piece should come back at 0xF000F0, which is full block and sky light. Today no test asserts this; the new lines do. After grinding, the same piece should come back at 0x500050 and still report `has(DataComponents.TRIM)`. The grindstone output is read straight from slot 2 without calling `onTake`, because the light of the output stack is what matters here, not experience or slot clearing, which the grindstone test already covers.

Edge cases: the grindstone is given dust of count 1, so the grindstone's single-dust path applies rather than the path that leaves larger stacks to the game. Each step uses a fresh menu, so no leftover dust from one menu affects the other.

@@ -94,6 +94,8 @@
         ItemStack result = menu.slots.get(3).getItem();
         assertEquals(1, result.getCount());
         assertTrue(GlowingTrims.hasGlow(result));
+        // The glowing copy keeps the trim it was made from.
+        assertTrue(result.has(DataComponents.TRIM));
         assertTrue(menu.slots.get(3).mayPickup(player));
         menu.slots.get(3).onTake(player, result);
         assertEquals(1, menu.slots.get(1).getItem().getCount());
@@ -158,4 +160,21 @@
         assertEquals(0xF000F0, trimLight(armor(true, true)));
         assertEquals(0x500050, trimLight(armor(true, false)));
     }
+
+    @Test
+    void smithedGlowIsDrawnBrightAndGrindingBringsBackTheNormalLight() {
+        SmithingMenu smithing = new SmithingMenu(player);
+        smithing.slots.get(1).set(armor(true, false));
+        smithing.slots.get(2).set(dust(1));
+        ItemStack glowing = smithing.slots.get(3).getItem();
+        assertEquals(0xF000F0, trimLight(glowing));
+
+        // The same stack, ground with one dust, draws with the light it is given again.
+        GrindstoneMenu grindstone = new GrindstoneMenu();
+        grindstone.slots.get(0).set(glowing);
+        grindstone.slots.get(1).set(dust(1));
+        ItemStack plain = grindstone.slots.get(2).getItem();
+        assertTrue(plain.has(DataComponents.TRIM));
+        assertEquals(0x500050, trimLight(plain));
+    }
 }
